Creating a service with full control over its settings means passing bare integers for the access rights, service type, start type, error control and delayed-auto flag. Nothing in the class says which numbers are valid, and swapping two of them still compiles, so a mistake surfaces only on the cluster node, if at all. Offer a way to create a service where each of these settings is chosen by name and checked by the compiler, and where delayed start cannot be paired with a start type that is not automatic. The existing numeric call must keep working as it does now.

The advanced service creation call takes its settings as plain ints, and its own comment admits it: access, service type, start type, error control and the delayed-auto flag are all numbers the caller has to know. The class gives no names for any of them. Whoever writes a call has to look the values up in the Win32 documentation, or copy them from another call and hope they mean what they seem to.

The deeper trouble is that these arguments sit next to each other with the same type. Take an ordinary service that starts automatically with normal error handling: access 983551, type 16, start type 2, error control 1. If the last two are swapped, the call compiles just as well and asks for start type 1, a system start meant for drivers, with error control 2, which is severe. Nothing on the Java side can notice. At best the service manager refuses; at worst a setting quietly differs from what was meant.

I want a Java method in this class that takes a distinct type for each setting and translates it into the numbers. With separate enums for type, start type and error control, the swap above stops being a runtime surprise and becomes a compile error. Plain int constants would be smaller and would give the numbers names, but a start type constant would still be accepted where an error control is expected, so they solve only half the problem. Enums nested here also keep the vocabulary beside the one call that uses it.

The numbers themselves are the published Win32 ones: 1, 2, 16 and 32 for the two driver kinds and the own-process and shared-process services, 0 to 4 for the start types, 0 to 3 for error control, and the usual service access bits. I am inferring that the native side hands them on to the service manager unchanged, since the parameter names follow the Win32 ones so closely. That inference is the main thing to confirm against the native source before relying on the new method. If the library translates values of its own, the enum values are the only place that has to change.

Access rights differ from the other settings because they combine. A single enum argument could not express "start, stop and query status", so the method takes a set of rights and folds it into a mask with a bitwise or. That example gives 0x10, 0x20 and 0x04, so 0x34, or 52. ALL is 0xF01FF, the 983551 above, and it already contains every other right in the enum, so adding START to a set that holds ALL changes nothing. A set also means that order and repetition cannot matter. An empty set yields 0, which I pass through instead of inventing a default; choosing rights for the caller would hide the choice.

The delayed-auto flag is the awkward one. As a separate argument it allows combinations with no meaning, such as a manual service marked as delayed. Windows defines delayed start only for automatic services, so I fold it into the start type: AUTOMATIC gives start type 2 with the flag at 0, AUTOMATIC_DELAYED gives start type 2 with the flag at 1, and every other start type gives the flag at 0. The nonsensical pairing can no longer be written through the new method. A boolean parameter would be closer to the native signature, but it would need a runtime check for something the type can rule out. That the flag is 1 for true is the ordinary Windows convention, and it belongs with the numbers to confirm.

I considered making the new method an overload of the native one. The Java compiler and JNI would both cope, because short native names become ambiguous only when two native methods share a name. Still, a separate name makes it plain at the call site which form is used, and readers need not think about how native symbols are resolved. So the method is createService, and the native declaration keeps its name and signature, which callers and the library both depend on.

I do not add checks on combinations that the types cannot express, for example a boot start on a service that is not a driver. The service manager already judges those, and the native result string probably carries its verdict. A second set of rules in Java would have to be kept in step with Windows. For the same reason the name, path, load order group, dependency, login and password strings go through untouched: how dependencies have to be separated is a matter for the native side, and guessing at it here would be worse than leaving it alone.

Whatever the native call returns, createService returns as it is. Interpreting it would mean fixing a result format in a second place, and the other service methods here hand their strings back raw as well. A null set or a null enum fails with a NullPointerException while the arguments are being worked out, before anything reaches the native library, which is a reasonable outcome for a call that leaves out a required setting.

Two comments need attention. The class comment says that none of the methods has a Java body, which stops being true, so it has to say which ones do while keeping the warning about UnsatisfiedLinkError. The comment on the numeric call should point to the named alternative, since that is where someone puzzled by the ints will be looking.

The import of java.util.Set is the only new dependency. The mask helper stays private: it serves a single method, and nothing outside needs the raw number.

Testing takes some care, because createService ends in a native call and cannot finish without the library. On a Windows node, a test should create a service with AUTOMATIC_DELAYED, WIN32_OWN_PROCESS and NORMAL and read back start type 2, type 16, error control 1 and delayed start switched on, then repeat with AUTOMATIC and see delayed start off. A second case should create the same service through ntCreateServiceAdvanced with 983551, 16, 2, 1 and the flag at 1, and find the same configuration. That pins both the translation and the promise that the numeric route is unaffected.

@@ -2,17 +2,77 @@
  * Declares static native entry points for Windows cluster management: copying, moving and removing
  * files and directories on cluster nodes, checking free space and node reachability, reading and
  * changing registry keys and values, creating, starting, stopping, querying and deleting services,
- * running remote commands, rebooting, setting ACLs and reading library versions. None of the
- * methods has a Java body, so every call goes to a native library that must already be linked into
- * the JVM, or the call fails with UnsatisfiedLinkError. Results come back either as the return
+ * running remote commands, rebooting, setting ACLs and reading library versions. Only createService
+ * and its helper have a Java body; they turn named service settings into the numbers that
+ * ntCreateServiceAdvanced takes. The work itself is done by a native library that must already be
+ * linked into the JVM, or the call fails with UnsatisfiedLinkError. Results come back either as the return
  * value or through a NativeResult argument that the native side fills in.
  */
 package oracle.ops.mgmt.nativesystem;
+
+import java.util.Set;
 
 import oracle.ops.mgmt.command.registry.RegistryKeyData;
 
 public class WindowsNative
 {
+  /** Win32 access rights to ask for when creating a service; ALL includes every other right. */
+  public enum ServiceAccess
+  {
+    QUERY_CONFIG(0x0001), CHANGE_CONFIG(0x0002), QUERY_STATUS(0x0004), ENUMERATE_DEPENDENTS(0x0008),
+    START(0x0010), STOP(0x0020), PAUSE_CONTINUE(0x0040), INTERROGATE(0x0080),
+    USER_DEFINED_CONTROL(0x0100), DELETE(0x10000), ALL(0xF01FF);
+
+    private final int value;
+
+    ServiceAccess(int value)
+    {
+      this.value = value;
+    }
+  }
+
+  /** Win32 service types. */
+  public enum ServiceType
+  {
+    KERNEL_DRIVER(0x01), FILE_SYSTEM_DRIVER(0x02), WIN32_OWN_PROCESS(0x10), WIN32_SHARE_PROCESS(0x20);
+
+    private final int value;
+
+    ServiceType(int value)
+    {
+      this.value = value;
+    }
+  }
+
+  /**
+   * Win32 start types. Delayed start exists only for automatic services, so it is a start type of
+   * its own here: it has the same number as AUTOMATIC and also sets the delayed-auto flag.
+   */
+  public enum ServiceStartType
+  {
+    BOOT(0), SYSTEM(1), AUTOMATIC(2), AUTOMATIC_DELAYED(2), MANUAL(3), DISABLED(4);
+
+    private final int value;
+
+    ServiceStartType(int value)
+    {
+      this.value = value;
+    }
+  }
+
+  /** Win32 error-control levels, applied when the service fails to start. */
+  public enum ServiceErrorControl
+  {
+    IGNORE(0), NORMAL(1), SEVERE(2), CRITICAL(3);
+
+    private final int value;
+
+    ServiceErrorControl(int value)
+    {
+      this.value = value;
+    }
+  }
+
   public static native String initializeClusterThread();
 
   public static native String copyFileCluster(String sourceFile, String destination);
@@ -59,8 +119,8 @@
 
   /**
    * The access, service-type, start-type and error-control settings and the delayed-auto flag are
-   * all plain ints, so callers supply the numeric values the native code expects rather than Java
-   * booleans or enums.
+   * all plain ints, so callers supply the numeric values the native code expects. createService
+   * takes the same settings by name and supplies these numbers itself.
    */
   public static native String ntCreateServiceAdvanced(String driver_name, String service_name,
       int desired_access, int service_type, int start_type,
@@ -87,6 +147,20 @@
 
   public static native String ntStartDaemon(String serviceName, String documentation, String libInstall, String libInterfaceDll);
 
+  /**
+   * Creates a service through ntCreateServiceAdvanced from named settings. The strings are passed on
+   * as they are, and the native result is returned unchanged.
+   */
+  public static String createService(String driverName, String serviceName, Set<ServiceAccess> access,
+      ServiceType type, ServiceStartType startType, ServiceErrorControl errorControl, String filename,
+      String loadOrderGroup, String dependencies, String login, String password)
+  {
+    int delayedAuto = startType == ServiceStartType.AUTOMATIC_DELAYED ? 1 : 0;
+    return ntCreateServiceAdvanced(driverName, serviceName, accessMask(access), type.value,
+        startType.value, errorControl.value, filename, loadOrderGroup, dependencies, delayedAuto,
+        login, password);
+  }
+
   public static native void isCFS(String arg0, NativeResult arg1);
 
   public static native void validateRawDevice(String arg0, NativeResult arg1);
@@ -112,4 +186,14 @@
 
   static native void getLibraryVersion(String libraryName, NativeResult result);
 
+  private static int accessMask(Set<ServiceAccess> access)
+  {
+    int mask = 0;
+    for (ServiceAccess right : access)
+    {
+      mask |= right.value;
+    }
+    return mask;
+  }
+
 }
